In the skill bind screen, clicks act on what was under the cursor at the last draw, not on where the click actually lands. If the player scrolls the skill grid with the wheel and clicks before the next frame, the wrong skill gets selected, possibly one that has just scrolled out of view. A fast move-and-click between frames can likewise bind a slot when the player clicked a skill. Clicks should be tested against their own position, the current scroll offset and the current fade-in state. The highlight drawn under the mouse should keep agreeing with what a click there would pick.

The screen tracks hover in two fields, hoveredSkill and hoveredSlot. The drawing method resets both to -1 and sets them while it lays out the four key slots and the visible grid cells. The click handler m_6375_ ignores its mouseX and mouseY completely and only consults those two fields. So the outcome of a click depends on the state at the last draw, not on the click. The header comment already admits this: a click acts on whatever was under the cursor at the last draw.

This goes wrong whenever the relevant state changes between a draw and a click. The clearest case is the wheel. m_6050_ changes scrollOffset immediately, but hoveredSkill still holds the index computed under the old offset until the next frame. Take a window with f_96544_ at 300, where the visibleRows formula gives 3. With 13 skills there are 4 rows and maxScroll is 1.

The cursor rests on the first cell of the first row, so the last draw set hoveredSkill to 0. The player scrolls down, so delta -1 moves scrollOffset to 1. If the click arrives before a redraw, the current code selects allSkills index 0. That skill's row is now negative and not even on screen. The cell actually under the cursor belongs to index 4.

Input events are delivered independently of rendering, so a quick flick from a slot onto a cell followed by a click can also act on the slot. Any click before the first draw after the screen opens simply does nothing, because both fields still hold -1.

The cure is to give the click handler real hit tests that take coordinates. The layout arithmetic currently lives inline in m_88315_: the centred slot row, the slot top at 50, the grid origin at 34 and slotY + SLOT_SZ + 32, the visible row count, and the per-row slideIn. m_6050_ already duplicates part of it, with a Chinese comment asking the two to stay consistent.

I intend to lift that arithmetic into small private helpers. One gives the slot row's left edge, one the visible row count, one maxScroll, and one a row's slide-in fraction. On top of those sit two lookups, one returning the slot index at a point and one returning the skill index at a point, each -1 when nothing is there. The slot top and grid origin become named constants next to the helpers. That way the draw, the wheel handler and the click handler cannot drift apart.

The draw keeps its fields, because they still drive the highlight colours, borders and the "_on" icons. It now fills them by calling the two lookups once with its own mouse position. Inside the loops, hov becomes a comparison against the field.

Checking for equivalence: the slots are 14 apart and the cells 4 apart. The inclusive upper bound reaches only one pixel past each rectangle, so no point can hit two slots or two cells. The old loops let the last match win, and the lookups return the first. With no overlaps the two agree.

scrollOffset and anim do not change during a draw, so computing hover up front gives the same values the loops used to produce. The skill lookup also applies the same visibility rules as the drawing loop. It skips rows above the offset, rows at or past visibleRows, and rows whose slide-in fraction is not above zero.

That last rule matters. At anim 0 every row has slideIn at or below zero, so a grid that has not faded in yet stays unclickable, exactly as it is unhoverable today. anim only moves in m_86600_ and m_7856_, so a click and the draw within one tick see the same fade.

I considered a smaller alternative: force a recomputation of the hover fields at the start of m_6375_ by running the draw's logic with the click position. That would mean calling the draw method without a graphics context, or duplicating the loops a third time. A second option is to null out the fields whenever scrollOffset changes. That only patches the wheel case and leaves the move-then-click case, and the click-before-first-draw case, broken. Separating the hit tests is the only approach that makes the click depend solely on the click.

The click handler receives doubles, while the draw receives ints. To make a click land on the same pixel the draw would have tested, I convert with Math.floor before casting. A plain cast would map -0.5 to 0, and on a window narrower than the 234-pixel slot row the first slot's left edge can be negative. The inclusive upper bounds then behave exactly as they do in the draw.

The old guard hoveredSkill < allSkills.size() becomes unnecessary, because the lookup only returns indices from the list's own loop. The order of checks stays the same. A slot hit binds only when a skill is selected, and otherwise the click falls through to the grid. Locked skills still play the back sound and consume the click. Right clicks and misses still go to the base handler. The wheel handler keeps its clamping and truncation and only takes maxScroll from the shared helper. Its result for any given offset and delta is unchanged.

For the same scroll example under the new code, a click at the first cell's position with scrollOffset 1 computes row = idx / 4 - 1. Index 4 lands on row 0 and passes the bounds, so index 4 is selected, which is the cell the player sees. A second example: the cursor moves from slot R onto the first grid cell and clicks before a redraw, while a skill is selected. The old code writes that skill into slot 0. The new code finds no slot at the click position, takes the grid branch and selects the clicked skill instead.

Comments move with the code. The worked example for visibleRows moves to the helper and refers to the grid constant. The maxScroll rounding example and the slide-in stagger explanation move to their helpers. The inclusive-bounds note moves to the slot lookup, and the note about rows above the offset is reworded so it still holds. The file header's description of the click handler becomes false and must say that clicks run the same hit tests on their own coordinates. The hovered fields' own comment stays true: they are still recomputed at every draw and set only by a slot or visible cell under the mouse.

A test should open the screen at a known size, for example through the init path, and then click without any render in between. Clicking a grid cell's coordinates and then slot R's coordinates should leave ClientSkillSlots.getSlot(0) equal to that cell's skill id. Today that sequence does nothing, because both fields are -1 with no draw. A second case should scroll with delta -1 and then click the first cell position before rendering, asserting that the bound skill is the one at index COLS, not index 0. A third should confirm that a click on the grid immediately after opening, with anim still 0, selects nothing.

@@ -2,8 +2,9 @@
  * Lists every sword skill from SwordSkillManager.SKILLS as a scrollable four-column grid beneath
  * four key slots labelled R, V, B and N, and lets the player bind a skill to a slot with two left
  * clicks. The drawing method m_88315_ recomputes hoveredSkill and hoveredSlot from the mouse
- * position. The click handler m_6375_ reads those fields instead of its own coordinates, so a
- * click acts on whatever was under the cursor at the last draw. A first click on an unlocked skill
+ * position to drive the highlight. The click handler m_6375_ runs the same hit tests on its own
+ * coordinates with the current scroll offset and fade, so a click acts on what lies under the
+ * click itself, even before the next draw. A first click on an unlocked skill
  * stores selectedSkillId, and a later slot click writes it through ClientSkillSlots.setSlot and
  * clears it. The anim field drives a staggered fade-in of the grid rows.
  */
@@ -98,6 +99,55 @@
     @Override protected void m_7856_() { super.m_7856_(); anim = 0f; ClientSaoSounds.playOpen(); }
     @Override public void m_86600_() { super.m_86600_(); if (anim < 1f) anim = Math.min(1f, anim + 0.08f); }
 
+    private static final int SLOT_Y = 50, GRID_X = 34, GRID_Y = SLOT_Y + SLOT_SZ + 32;
+
+    private int slotStartX() {
+        // 4 × 48 + 3 × 14 = 234 pixels, which is then centred horizontally.
+        int slotsW = 4 * SLOT_SZ + 3 * SLOT_GAP;
+        return (f_96543_ - slotsW) / 2;
+    }
+
+    private int visibleRows() {
+        // GRID_Y is 50 + 48 + 32 = 130; with f_96544_ at 300, (300 − 130 − 34) / 40 gives 3
+        // visible rows.
+        return (f_96544_ - GRID_Y - 34) / (CELL_H + CELL_GAP);
+    }
+
+    private int maxScroll() {
+        // Rounds the row count up: 13 skills give (13 + 3) / 4 = 4 rows, and with 3 visible rows
+        // the offset can reach 1.
+        return Math.max(0, (allSkills.size() + COLS - 1) / COLS - visibleRows());
+    }
+
+    private float rowSlideIn(int row) {
+        // Each row starts 0.1 later: row 0 is fully shown at anim 0.25 and row 2 at 0.3, while
+        // at anim 0 every row gives slideIn ≤ 0 and is neither drawn nor hoverable.
+        return Math.min(1f, anim * 4f - row * 0.1f);
+    }
+
+    private int slotAt(int mouseX, int mouseY) {
+        int startX = slotStartX();
+        for (int i = 0; i < 4; i++) {
+            int sx = startX + i * (SLOT_SZ + SLOT_GAP);
+            // Bounds are inclusive, so the last pixel column and row of a slot still count.
+            if (mouseX >= sx && mouseX <= sx + SLOT_SZ && mouseY >= SLOT_Y && mouseY <= SLOT_Y + SLOT_SZ) return i;
+        }
+        return -1;
+    }
+
+    private int skillAt(int mouseX, int mouseY) {
+        int visibleRows = visibleRows();
+        for (int idx = 0; idx < allSkills.size(); idx++) {
+            // Rows scrolled out of view or not yet faded in cannot be hit.
+            int row = idx / COLS - scrollOffset;
+            if (row < 0 || row >= visibleRows || rowSlideIn(row) <= 0) continue;
+            int cx = GRID_X + (idx % COLS) * (CELL_W + CELL_GAP);
+            int cy = GRID_Y + row * (CELL_H + CELL_GAP);
+            if (mouseX >= cx && mouseX <= cx + CELL_W && mouseY >= cy && mouseY <= cy + CELL_H) return idx;
+        }
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float pt) {
         // 背景
@@ -111,7 +161,7 @@
         gfx.m_280509_(panelX, panelY + 24, panelX + panelW, panelY + 25, 0x44000000);
 
         // 标题
-        hoveredSkill = -1; hoveredSlot = -1;
+        hoveredSlot = slotAt(mouseX, mouseY); hoveredSkill = skillAt(mouseX, mouseY);
         String title = selectedSkillId != null
             ? String.format(I18n.m_118938_("gui.sao.skillbind.assign_slot"), SwordSkillManager.SKILLS.get(selectedSkillId).name())
             : I18n.m_118938_("gui.sao.skillbind.select_skill");
@@ -120,17 +170,12 @@
 
         // ============ 快捷栏预览 ============
         String[] keys = {"R", "V", "B", "N"};
-        // 4 × 48 + 3 × 14 = 234 pixels, which is then centred horizontally.
-        int slotsW = 4 * SLOT_SZ + 3 * SLOT_GAP;
-        int slotStartX = (f_96543_ - slotsW) / 2;
-        int slotY = 50;
+        int slotStartX = slotStartX();
+        int slotY = SLOT_Y;
 
         for (int i = 0; i < 4; i++) {
             int sx = slotStartX + i * (SLOT_SZ + SLOT_GAP);
-            // Bounds are inclusive, so the last pixel column and row of a slot still count as
-            // hovered.
-            boolean hov = mouseX >= sx && mouseX <= sx + SLOT_SZ && mouseY >= slotY && mouseY <= slotY + SLOT_SZ;
-            if (hov) hoveredSlot = i;
+            boolean hov = hoveredSlot == i;
 
             RenderSystem.setShaderColor(1, 1, 1, hov ? 1 : 0.8f);
             // The whole 2000 × 2000 texture region is scaled down to the SLOT_SZ square; the
@@ -173,32 +218,24 @@
         }
 
         // 技能网格
-        int gridStartX = 34, gridStartY = slotY + SLOT_SZ + 32;
-        // gridStartY is 50 + 48 + 32 = 130; with f_96544_ at 300, (300 − 130 − 34) / 40 gives 3
-        // visible rows.
-        int visibleRows = (f_96544_ - gridStartY - 34) / (CELL_H + CELL_GAP);
-        // Rounds the row count up: 13 skills give (13 + 3) / 4 = 4 rows, and with 3 visible rows
-        // the offset can reach 1.
-        int maxScroll = Math.max(0, (allSkills.size() + COLS - 1) / COLS - visibleRows);
+        int visibleRows = visibleRows();
+        int maxScroll = maxScroll();
 
         for (int idx = 0; idx < allSkills.size(); idx++) {
             // Rows above the scroll offset become negative and are skipped along with rows past
-            // the visible count, so hidden cells cannot become hoveredSkill.
+            // the visible count; skillAt skips the same rows, so hidden cells are never hovered.
             int row = idx / COLS - scrollOffset;
             int col = idx % COLS;
             if (row < 0 || row >= visibleRows) continue;
 
             SkillEntry skill = allSkills.get(idx);
-            // Each row starts 0.1 later: row 0 is fully shown at anim 0.25 and row 2 at 0.3, while
-            // at anim 0 every row gives slideIn ≤ 0 and is neither drawn nor hoverable.
-            float slideIn = Math.min(1f, anim * 4f - row * 0.1f);
+            float slideIn = rowSlideIn(row);
             if (slideIn <= 0) continue;
 
-            int cx = gridStartX + col * (CELL_W + CELL_GAP);
-            int cy = gridStartY + row * (CELL_H + CELL_GAP);
-
-            boolean hov = mouseX >= cx && mouseX <= cx + CELL_W && mouseY >= cy && mouseY <= cy + CELL_H;
-            if (hov) hoveredSkill = idx;
+            int cx = GRID_X + col * (CELL_W + CELL_GAP);
+            int cy = GRID_Y + row * (CELL_H + CELL_GAP);
+
+            boolean hov = hoveredSkill == idx;
 
             boolean isSelected = skill.id.equals(selectedSkillId);
             // A cell counts as locked while ClientSaoData.level is below its requiredLevel; the
@@ -258,16 +295,21 @@
         // A slot click is tested first and only acts when a skill is already selected; otherwise a
         // click falls through to the skill grid.
         if (button == 0) {
+            // Hit tests use the click's own position and the current scroll offset and fade, not
+            // the hover state of the last draw; flooring matches the integer pixels the draw tests.
+            int mx = (int) Math.floor(mouseX), my = (int) Math.floor(mouseY);
             // 点击快捷栏槽位
-            if (hoveredSlot >= 0 && selectedSkillId != null) {
-                ClientSkillSlots.setSlot(hoveredSlot, selectedSkillId);
+            int slot = slotAt(mx, my);
+            if (slot >= 0 && selectedSkillId != null) {
+                ClientSkillSlots.setSlot(slot, selectedSkillId);
                 ClientSaoSounds.playClick();
                 selectedSkillId = null;
                 return true;
             }
             // 点击技能
-            if (hoveredSkill >= 0 && hoveredSkill < allSkills.size()) {
-                SkillEntry skill = allSkills.get(hoveredSkill);
+            int skillIdx = skillAt(mx, my);
+            if (skillIdx >= 0) {
+                SkillEntry skill = allSkills.get(skillIdx);
                 // Clicking a locked skill plays the back sound and consumes the click without
                 // changing the selection.
                 if (ClientSaoData.level < skill.requiredLevel) {
@@ -285,9 +327,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // 与渲染时的可见行数保持一致
-        int visibleRows = (f_96544_ - (50 + SLOT_SZ + 32) - 34) / (CELL_H + CELL_GAP);
-        int maxScroll = Math.max(0, (allSkills.size() + COLS - 1) / COLS - visibleRows);
+        // Shares maxScroll with the draw, so the wheel and the grid agree on the visible rows.
+        int maxScroll = maxScroll();
         // Positive delta lowers the offset; the result is clamped to 0..maxScroll and truncated,
         // so offset 1 with delta 0.5 gives 0.5 and then 0.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta));
